The leaderboard screen spells out its three header places by hand in several spots: separate name, star and avatar members for each rank, a branch per rank when filling them, and the number three repeated wherever the rows are divided between header and list. Adjusting anything about a ranked place means keeping all of those in step, and a mismatch would put the wrong data under a rank. Please have each ranked place described once, and the header/list division decided once. What the screen shows, how taps behave and what reloads do must stay exactly the same.

The header shows three ranked places, and each place is the same trio: an avatar, a name and a star count. The class does not say that anywhere. It holds nine loose private members, usernameFirstTv through avatarThird, and the link between the avatar, name and star of one rank exists only in how the names are spelled. Every piece of code that works on a place has to rebuild that link for itself.

It is rebuilt three times, each in a different shape. initViews does nine separate findViewById calls. clearTopViews groups the members by kind, into an array of avatars, an array of names and an array of stars, and runs a loop over each. bindTopThree groups them by rank, through a switch with three cases that assign avatarView, nameView and starView. That switch also needs a default branch with continue, which the loop bound makes unreachable and which is there mostly so the compiler accepts the three locals as assigned.

The count has the same problem. The literal 3 sits in the bound of bindTopThree, in the condition and the subList call that choose the header rows, and again in the condition and subList call that choose the list rows. The success callback therefore asks whether there are more than three rows twice, once for each half of a single division. Nothing ties those numbers to the number of places the header really has.

The cause is a missing concept, so I introduce it: a small private nested class, TopSlot, that holds the avatar, name and star views of one place and knows how to blank itself. The activity keeps an array of them in rank order. The array index is then the rank, which is exactly what the switch was computing, and the array length is the number of header places, which is what the repeated 3 was standing for.

I considered a lighter route that keeps the nine members and promotes the three local arrays of clearTopViews to fields. That would remove the switch, but a place would still be spread over three arrays that must be kept in the same order. Grouping by place fits better, because filling works on one place at a time and clearing does not care about order. A plain constant for 3 would help only with the repeated number and leave the larger repetition alone.

TopSlot takes the header view and three ids in its constructor, so each rank becomes one line in initViews. The weak point is that all three ids are plain ints, and swapping the name and star ids would compile and show the wrong text without failing. I keep the order avatar, name, star in both the constructor and the fields, and the id names make a swap easy to spot on a single line. The array is assigned as a whole rather than appended to, so running initViews again would replace the places just as it reassigns the members today.

Filling stays in bindTopThree instead of moving into TopSlot. The tap listener calls onAvatarClick on the activity, and keeping the slot class static and ignorant of the activity is worth more than saving a few lines. The order of calls within a place is unchanged: avatar, name, star text, listener, then visibility. The listener still captures its own entity, so a tap still routes by that entry.

Clearing remains a separate pass over all places before any is filled. Merging the two into one loop is tempting, but then an entry whose value fails to parse in Double.valueOf would stop the loop with later places still holding old content. Today everything is blank before the first entry is touched, and I keep that. Within the pass, the views are now blanked place by place instead of kind by kind, which makes no difference to the final state, since every view gets the same values as before.

For the division of rows, one number is enough: the smaller of the row count and the number of places. The header takes the rows before that point and the adapter takes the rows from it onward. With ten rows, the present code passes subList(0,3) to the header and subList(3,10) to the adapter. In the new code topCount is 3, and the two ranges come out the same, three rows and seven rows.

With two rows, the present code passes the whole list to bindTopThree and a fresh empty ArrayList to the adapter. In the new code topCount is 2, so the header gets subList(0,2), the same two entries, and the adapter gets subList(2,2), which is empty. The first two places are filled, and the third stays blank with its star view invisible. With no rows, topCount is 0, bindTopThree clears and returns at its isEmpty check, and the adapter again gets an empty list.

The one thing that differs is the kind of empty list handed to replaceAll: a view of the rows instead of a separate ArrayList. When there are more than three rows the adapter already receives such a view, so it has to cope with one today. It probably copies the elements into its own storage, which is worth a quick check. Either way the call still happens for short results, and that matters because it is what drops rows left from an earlier load.

I leave some behaviour alone on purpose. Blanking a place does not remove its tap listener today, and it will not do so afterwards; changing that would be a change in behaviour, not a tidy-up. A null leaderboard still fails at rows.size(), as it does now. The null guard in bindTopThree stays as it is too. The truncation of the star value before formatting is untouched, so 1234.7 is still formatted as 1234.

A few surrounding details have to follow. The comment on the members says they stay null until initViews, and that now has to describe the array. The remark about using INVISIBLE so the empty star keeps its space moves along with the clearing code. The ArrayList import loses its last use and goes. The members being replaced are all private, so the campaign screen that starts this activity with a bundle and the binding class that holds it as its target have no access to them and need no change.

A test should pin the division at its edges: zero, two, three, four and ten rows, checking what each header place shows and what the adapter receives. Three and four are the interesting pair, because three must give an empty list and four must give exactly the entry at index 3. It should also check that every rank gets its own avatar, name and star, using three entries with distinct values, since a mixed-up id is the likeliest mistake here. Loading a long result and then a shorter one should leave the unused places blank and the list empty.

@@ -27,7 +27,6 @@
 import com.melrinex.phtt.views.MessageUtils;
 import com.ganhigh.melrinex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LeaderBroadAdapter;
@@ -45,20 +44,10 @@
 
 
     /**
-     * The header slot views below are looked up from the inflated header in initViews, not bound
-     * from the activity layout, so they stay null until then.
-     */
-    private TextView usernameFirstTv;
-
-    private TextView usernameSecondTv;
-
-    private TextView usernameThirdTv;
-    private TextView firstStarTv;
-    private TextView secondStarTv;
-    private TextView thirdStarTv;
-    private FrescoImageView avatarFirst;
-    private FrescoImageView avatarSecond;
-    private FrescoImageView avatarThird;
+     * The ranked header slots, first place at index 0. Their views are looked up from the inflated
+     * header in initViews, not bound from the activity layout, so the array stays null until then.
+     */
+    private TopSlot[] topSlots;
 
     private LeaderBroadAdapter leaderAdapter;
 
@@ -103,19 +92,8 @@
      */
     private void clearTopViews() {
         // 清空所有头像、用户名、星星
-        FrescoImageView[] avatars = new FrescoImageView[]{avatarFirst, avatarSecond, avatarThird};
-        TextView[] names = new TextView[]{usernameFirstTv, usernameSecondTv, usernameThirdTv};
-        TextView[] stars = new TextView[]{firstStarTv, secondStarTv, thirdStarTv};
-        for (FrescoImageView avatar : avatars) {
-            avatar.setImageUriLowToHigh("","");
-        }
-        for (TextView name : names) {
-            name.setText("");
-        }
-        for (TextView star : stars) {
-            star.setText("");
-            // INVISIBLE rather than GONE keeps the empty star slot's space in the header layout.
-            star.setVisibility(View.INVISIBLE);
+        for (TopSlot slot : topSlots) {
+            slot.clear();
         }
     }
 
@@ -126,39 +104,18 @@
     private void bindTopThree(List<LeaderBroadEntity> top) {
         clearTopViews();
         if (top == null || top.isEmpty()) return;
-        for (int i = 0; i < Math.min(top.size(), 3); i++) {
+        for (int i = 0; i < Math.min(top.size(), topSlots.length); i++) {
             LeaderBroadEntity entity = top.get(i);
-            FrescoImageView avatarView;
-            TextView nameView;
-            TextView starView;
-            switch (i) {
-                case 0:
-                    avatarView = avatarFirst;
-                    nameView = usernameFirstTv;
-                    starView = firstStarTv;
-                    break;
-                case 1:
-                    avatarView = avatarSecond;
-                    nameView = usernameSecondTv;
-                    starView = secondStarTv;
-                    break;
-                case 2:
-                    avatarView = avatarThird;
-                    nameView = usernameThirdTv;
-                    starView = thirdStarTv;
-                    break;
-                default:
-                    continue;
-            }
-            avatarView.setImageUriLowToHigh(entity.avatar,entity.avatar);
-            nameView.setText(entity.username);
+            TopSlot slot = topSlots[i];
+            slot.avatarView.setImageUriLowToHigh(entity.avatar,entity.avatar);
+            slot.nameView.setText(entity.username);
             // The value is truncated toward zero before compact formatting, e.g. 1234.7 becomes
             // 1234.
-            starView.setText(DisplayUtils.formatCompactInt((int) Double.valueOf(entity.value).doubleValue()));
+            slot.starView.setText(DisplayUtils.formatCompactInt((int) Double.valueOf(entity.value).doubleValue()));
             // Each listener captures its own entry, so a tap routes by that row's channel, live
             // type and guid.
-            avatarView.setOnClickListener(v -> onAvatarClick(entity, v));
-            starView.setVisibility(View.VISIBLE);
+            slot.avatarView.setOnClickListener(v -> onAvatarClick(entity, v));
+            slot.starView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,23 +145,11 @@
         // Inflated without a parent; it is handed to the recycler as a header only after the first
         // successful load.
         headerView = View.inflate(this, R.layout.layout_leader_broad_frame,null);
-        usernameFirstTv = headerView.findViewById(R.id.username_first_tv);
-
-        usernameSecondTv = headerView.findViewById(R.id.username_second_tv);
-
-        usernameThirdTv = headerView.findViewById(R.id.username_third_tv);
-
-        firstStarTv = headerView.findViewById(R.id.tv_first_star);
-
-        secondStarTv = headerView.findViewById(R.id.tv_second_star);
-
-        thirdStarTv = headerView.findViewById(R.id.tv_third_star);
-
-        avatarFirst = headerView.findViewById(R.id.avatar_img_first);
-
-        avatarSecond = headerView.findViewById(R.id.avatar_img_second);
-
-        avatarThird = headerView.findViewById(R.id.avatar_img_third);
+        topSlots = new TopSlot[]{
+                new TopSlot(headerView, R.id.avatar_img_first, R.id.username_first_tv, R.id.tv_first_star),
+                new TopSlot(headerView, R.id.avatar_img_second, R.id.username_second_tv, R.id.tv_second_star),
+                new TopSlot(headerView, R.id.avatar_img_third, R.id.username_third_tv, R.id.tv_third_star)
+        };
 
         // The dialog is dismissed in both the fail and success callbacks.
         showLoadingDialog("");
@@ -240,16 +185,10 @@
                         fre_image.setImageUri(result.data.info.banner);
                     }
                     List<LeaderBroadEntity> rows = result.data.leaderboard;
-                    List<LeaderBroadEntity> listData = new ArrayList<>();
                     // With 10 rows, the header gets rows 0 to 2 and the adapter gets the 7 rows
                     // from index 3 to 9.
-                    if ( rows.size() > 3){
-                        listData = rows.subList(0,3);
-                    }else{
-                        listData = rows;
-                    }
-
-                    bindTopThree(listData);
+                    int topCount = Math.min(rows.size(), topSlots.length);
+                    bindTopThree(rows.subList(0, topCount));
                     // Binding happens before the header is attached, so the header shows filled
                     // slots when it first appears.
                     if (!headerAdded) {
@@ -257,13 +196,9 @@
                         headerAdded = true;
                     }
                     // the first three are shown in the header, the rest go to the list
-                    if (rows.size() > 3){
-                        leaderAdapter.replaceAll(result.data.leaderboard.subList(3,rows.size()));
-                    }else {
-                        // An empty list still replaces the adapter contents, so rows from an
-                        // earlier load do not linger when three or fewer remain.
-                        leaderAdapter.replaceAll(new ArrayList<>());
-                    }
+                    // An empty rest still replaces the adapter contents, so rows from an earlier
+                    // load do not linger when three or fewer remain.
+                    leaderAdapter.replaceAll(rows.subList(topCount, rows.size()));
 
                     // Switches the recycler out of its loading or error state while keeping the
                     // header visible.
@@ -273,4 +208,27 @@
         });
     }
 
+    /**
+     * The avatar, name and star count views of one ranked place in the header.
+     */
+    private static class TopSlot {
+        final FrescoImageView avatarView;
+        final TextView nameView;
+        final TextView starView;
+
+        TopSlot(View header, int avatarId, int nameId, int starId) {
+            avatarView = header.findViewById(avatarId);
+            nameView = header.findViewById(nameId);
+            starView = header.findViewById(starId);
+        }
+
+        void clear() {
+            avatarView.setImageUriLowToHigh("","");
+            nameView.setText("");
+            starView.setText("");
+            // INVISIBLE rather than GONE keeps the empty star slot's space in the header layout.
+            starView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
